The add-material menu opens the template list, the recorded videos, the live screenshots or the local picker by itself, and the screen that hosts it never learns that this happened. A host therefore cannot close the menu once the user has chosen, or react differently to each of the four choices. Let a host ask to be told which entry was chosen, after that entry's destination has been asked to open and the click reported. A tap that opens nothing must not count as a choice. Hosts that do not ask must see no difference.

Each of the four click handlers is self-contained today. It calls the navigator or shows the picker, sends its event reports, and returns. Nothing in that sequence reaches the screen that owns the menu, so the only traces of a choice are a new destination coming up and some analytics events. The host cannot tell a template tap from a screenshot tap, nor when either happened.

That matters because the host is the one that controls the menu. I know that the template screen both opens the menu with showUploadMenu and closes it with hideUploadMenu, so it already manages the menu's visibility itself. What it lacks is the moment when the user has made a choice. When the user comes back from a destination, the menu is probably still slid in unless the host guesses from some other lifecycle signal.

One simple answer would be to call hideUploadMenu inside every handler. I reject that because it changes what every present host gets, and some of them probably want the menu to stay so that the user can add another piece after returning. Whether to close is the host's decision, so the view should only announce the choice and leave the reaction outside. A single optional listener does this, and when none is set the handlers behave as they do now.

Another route would be to let hosts install their own click listeners on the public layout fields. A view holds only one click listener, so that would replace the built-in one and lose both navigation and reporting. The notification has to come from within the existing handlers.

For the value handed over, I prefer an enum to integers. The video and screenshot handlers already pass 0 and 1 to goAllVideos as type arguments, and a second set of small integers beside those would be easy to mix up. MenuEntry with TEMPLATE, VIDEO, SCREENSHOT and LOCAL says what was picked, and a host can switch on it. One callback method with a parameter also suits a host that does the same thing for all four, which is the likely case when it just closes the menu.

Order matters. I put the notification last in each handler, after navigation and after the reports. The video, screenshot and local handlers read getFrom() for their reports, so a host that calls setFrom from its callback must not be able to alter the report for the tap in progress. It also means that if opening the destination throws, the host is not told about a choice that led nowhere.

The local entry needs the most care. While the fragment manager is null, tapping it does nothing, as the field's comment says. The notification therefore belongs next to the local report, in the block that also shows the VideoSelector, and not at the end of onClick. Otherwise a host could close the menu in answer to a dead tap and leave the user with neither a menu nor a picker. The contract on the interface should state this, since it is the one case where a tap and a choice differ.

Take a menu with maxDuration 15 and from 0, and a tap on the screenshot entry. Now the handler calls goAllVideos with type 1, duration 15, true for the source flag and the stored start time, sends its two reports, and stops. Afterwards the same calls go out with the same values, followed by onEntryChosen(MenuEntry.SCREENSHOT) if a listener is set. For a tap on the local entry with a null fragment manager, nothing happens now and nothing happens afterwards, listener or not.

The listener is looked up at the moment of the tap, so a host may set, replace or clear it at any time after construction. Passing null returns the menu to silence. One limit deserves mention: the picker is shown through the fragment manager, so it may not be on screen yet when the callback runs. Hiding the menu there should be fine, but a host that finishes its own activity in the callback would take the local picker down with it. That is why the documentation says the destination has been asked to open, and not that it is visible.

A test should pin down that each of the four entries delivers exactly one callback with its own value, that the local entry delivers none while the fragment manager is null and one after it is set, and that tapping with no listener or a cleared one does not fail. It should also check that a callback which changes the source leaves the reports of the current tap with the old value. Existing hosts need no change, because no current method or argument is altered.

@@ -70,6 +70,39 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Told which entry the user chose; null while no host has asked to know.
+     */
+    private OnEntryChosenListener entryChosenListener;
+
+    /**
+     * The four ways to add material that this menu offers.
+     */
+    public enum MenuEntry {
+        /** Template list. */
+        TEMPLATE,
+        /** Recorded live video. */
+        VIDEO,
+        /** Live screenshots. */
+        SCREENSHOT,
+        /** Local media. */
+        LOCAL
+    }
+
+    /**
+     * Implemented by hosts that react to a choice, for example by closing the menu.
+     */
+    public interface OnEntryChosenListener {
+        /**
+         * Called after the destination of the entry has been asked to open and the click has been
+         * reported. A tap that opens nothing, such as one on the local entry without a fragment
+         * manager, is not passed on.
+         *
+         * @param entry the entry the user chose
+         */
+        void onEntryChosen(MenuEntry entry);
+    }
+
     public VideoAddAssetView(Context context) {
         this(context, null);
     }
@@ -104,6 +137,7 @@
                 // The template entry uses neither the duration, the source nor the start time.
                 ReportUtils2.reportEventWithValue("click/videoedit/uploadmenu/template", "点击/视频编辑/上传片段菜单/模板入口");
                 VideoNavigator.goTemplateList(getViewContext());
+                notifyEntryChosen(MenuEntry.TEMPLATE);
             }
         });
         videoLayout.setOnClickListener(new OnClickListener() {
@@ -114,6 +148,7 @@
                 VideoNavigator.goAllVideos(getViewContext(), 0, getMaxDuration(), getFrom() == 0, getStartCropTime());
                 ReportUtils2.reportEventWithValue("click/videoedit/add/onlinevideo", "点击/视频编辑/添加素材/直播录像");
                 VeReportUtil.reportAddRecordClick(getFrom());
+                notifyEntryChosen(MenuEntry.VIDEO);
             }
         });
 
@@ -123,6 +158,7 @@
                 VideoNavigator.goAllVideos(getViewContext(), 1, getMaxDuration(), getFrom() == 0, getStartCropTime());
                 ReportUtils2.reportEventWithValue("click/videoedit/add/onlinescreenshot", "点击/视频编辑/添加素材/直播截图");
                 VeReportUtil.reportAddSnapshotClick(getFrom());
+                notifyEntryChosen(MenuEntry.SCREENSHOT);
             }
         });
         localLayout.setOnClickListener(new OnClickListener() {
@@ -135,6 +171,7 @@
                     videoSelector.setMaxDuration(getMaxDuration()).show(getFragmentManagerOf(), VideoSelector.TAG);
                     ReportUtils2.reportEventWithValue("click/videoedit/add/localmedia", "点击/视频编辑/添加素材/添加本地素材");
                     VeReportUtil.reportAddLocalFileClick(getFrom());
+                    notifyEntryChosen(MenuEntry.LOCAL);
                 }
             }
         });
@@ -188,6 +225,25 @@
         return from;
     }
 
+    /**
+     * The menu stays open after a choice; a host that wants it closed calls hideUploadMenu from
+     * the listener.
+     *
+     * @param listener told about every later choice, or null to stop being told
+     */
+    public void setOnEntryChosenListener(OnEntryChosenListener listener) {
+        this.entryChosenListener = listener;
+    }
+
+    /**
+     * Runs last in each click handler, so the listener cannot affect the reports of the same tap.
+     */
+    private void notifyEntryChosen(MenuEntry entry) {
+        if (entryChosenListener != null) {
+            entryChosenListener.onEntryChosen(entry);
+        }
+    }
+
     public void setIsReplace(boolean isReplace) {
         this.isReplace = isReplace;
     }
